The first map test promises tiles "around the campus centre" but only ever loads one tile at zoom 18, even though the provider advertises zoom 16 to 20. The same test also checks location following, and that check stops after a single pause and resume, so a second round or closing the screen is never tried. The intent test never checks the description it passes in or the marker's latitude, nor that the tile under the centred location loads. I want these gaps closed, with location following in a test of its own.

The tile test opens the map as a guest and reads the provider's zoom range and tile size. It then works out, inline and only for zoom 18, which tile holds the campus centre at 51.2433, -0.5895. It polls until the provider holds that single tile and checks that the tile is 256 pixels wide. The test name says "around the campus centre", but nothing beside that one tile is asked for. The provider reports 16 as its minimum and 20 as its maximum zoom, yet no tile at either of those levels is ever requested. If the bundled tile file were cut down to one zoom level, or to a thin strip around the centre, every assertion would still pass.

The tile arithmetic is written out with its constants baked in: n is 1 << 18, and the longitude and latitude sit inside the expressions. Checking more tiles means writing that formula once with zoom, latitude and longitude as parameters. A static tileAt helper next to mapView and marker fits the file's existing pattern of small private helpers. The comment that explains the numbering moves into the helper and is made general. The worked figure for zoom 18 stays in the test, where it matches a concrete assertion.

I also want that figure pinned, so the helper cannot drift unnoticed. At zoom 18 there are 262,144 tiles a side. (−0.5895 + 180) / 360 is 0.4983625, and times 262,144 that is about 130,642.7, which truncates to 130,642. I assert centre.getX() equals 130642. Today that number appears only in a comment. With the assertion, a sign slip or a wrong shift in tileAt fails at once, rather than sending the poll off to wait for a tile that is not in the file.

The "tiles load asynchronously, poll, then check 256" sequence is needed eleven or more times now, so it becomes assertTileLoads(provider, tile). I make it an instance method rather than static because waitFor comes from AppTestSupport, which the test extends, and may well be an instance member. An instance method can call either kind. The helper declares throws Exception, as the tests already do, so whatever waitFor throws passes through unchanged.

With those two helpers, "around" becomes a 3 × 3 block of zoom-18 tiles built from the centre's own column and row, offset by −1 to +1 each way. I build the neighbours from centre.getX() and getY() rather than calling tileAt on nudged coordinates. Picking offsets in degrees could land two samples in the same tile or skip one. The block includes the centre again, which is harmless because getMapTile on an already held tile returns at once.

For the zoom range, I request the centre tile at provider.getMinimumZoomLevel() and provider.getMaximumZoomLevel(), reading the bounds from the provider rather than repeating 16 and 20. The assertions a few lines earlier already pin those two numbers, so the test stays tied to what the provider advertises. The values work out as follows. At zoom 16 the column is 65,536 × 0.4983625 ≈ 32,660.7, so tile 32,660. At zoom 20 it is 1,048,576 × 0.4983625 ≈ 522,571.0 minus a little, about 522,570.96, so tile 522,570. At present neither tile is ever asked for. With the change, both must come back from the file at 256 pixels.

I considered walking every level from 16 to 20. The ends are where a trimmed file would show first, though, and every waitFor adds polling time, so I check both ends and not each level in between.

The location half of the first test has nothing to do with tiles, and it fills the test with fully qualified names: org.robolectric.shadows.ShadowLocationManager, android.location.LocationManager, android.content.Context and org.robolectric.android.controller.ActivityController. It moves into its own test, theUsersLocationIsFollowedOnlyWhileTheMapIsOnScreen. Those four types become ordinary imports, placed in the file's alphabetical order. The listener count becomes a locationListeners() helper, so each check reads as one short call.

The new test keeps what the old one did. It still opens the map from the dashboard first, because that map may already be listening, which is why the comparison is against a baseline. It builds a second MapActivity and requires more listeners than the baseline. After pause the count must equal the baseline exactly.

After the old code resumed, it only asserted that the count was greater than the baseline. A resume that registered the listeners twice would pass that check. I record the count while the screen is on screen as onScreen and require resume to restore exactly that number. That is strictly sharper: any count equal to onScreen is also greater than following, so nothing that passed legitimately before fails now.

I then run a second pause and resume round with the same two equalities. This catches a listener that leaks on the second pause or is added twice on the second resume. Finally the test calls pause, stop and destroy through the controller's chained calls and requires the baseline again, so a closed screen leaves nothing behind.

For example, take a baseline of 1 with the screen adding one listener. The expected counts are then 2, 1, 2, 1, 2, 1. A screen that registers again on every resume without removing first would give 2, 1, 2, 1, 3. Today that passes, because the old test never reaches the second resume. Under the new lines it fails at the second resume.

The intent test's own comment says the map reads the marker's title and description and its position from four extras. Only the title and the longitude are checked against the marker. I add marker.getSnippet() equal to "12 AB 03", since the desc extra presumably ends up as the OverlayItem's snippet, the second piece of text an OverlayItem carries. I also add the marker's latitude against 51.2435 at the same 0.0001 tolerance as its longitude. At the end of that test I use the new helpers to require the zoom-20 tile under the centred point to load. For -0.5903 the column is 1,048,576 × (179.4097 / 360) ≈ 522,568.6, so tile 522,568. That ties the centring check to actual map content, not only to the centre coordinates.

Everything else stays as it is. The search test is untouched, and the existing zoom-level and centre-tolerance assertions in the intent test are kept as written. The file header describes the tile checks and location lifecycle, so I update it: tiles around the centre at both ends of the zoom range, and listeners tied to destroy as well as pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Exercises the campus map built on osmdroid: the tile provider's zoom range and loading a tile
- * from the bundled tile file, location updates tied to the activity's pause and resume, a search
+ * Exercises the campus map built on osmdroid: the tile provider's zoom range and loading the tiles
+ * around the campus centre from the bundled tile file at both ends of that range, location updates
+ * tied to the activity's pause, resume and destroy, a search
  * list that mixes places, services and touch points, and centring on a location passed in the
  * intent. The helpers reach into the view tree: the MapView is the first child of its container,
  * and the first overlay is an ItemizedIconOverlay whose first item is the shown marker. Several
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import static uk.ac.raltanor.mysurrey.AppTestSupport.*;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 
@@ -55,6 +60,29 @@
         return ((ItemizedIconOverlay<OverlayItem>) mapView.getOverlays().get(0)).getItem(0);
     }
 
+    private static MapTile tileAt(int zoom, double latitude, double longitude) {
+        // Standard tile numbering: at zoom z there are n = 2^z tiles a side. The column is
+        // (longitude + 180) / 360 × n and the row uses the Mercator formula on the latitude in
+        // radians; the int casts truncate to the tile that holds the point.
+        int n = 1 << zoom;
+        int x = (int) ((longitude + 180) / 360 * n);
+        double lat = Math.toRadians(latitude);
+        int y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
+        return new MapTile(zoom, x, y);
+    }
+
+    private void assertTileLoads(MapTileProviderBase provider, MapTile tile) throws Exception {
+        // Tiles load asynchronously; getMapTile is polled until the provider holds this one.
+        waitFor(() -> provider.getMapTile(tile) != null);
+        assertEquals(256, provider.getMapTile(tile).getIntrinsicWidth());
+    }
+
+    private static int locationListeners() {
+        ShadowLocationManager locations = shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        return locations.getRequestLocationUpdateListeners().size();
+    }
+
     @Test
     public void mapDrawsTilesFromTheFileAroundTheCampusCentre() throws Exception {
         MapActivity map = openAsGuest(R.id.btnMap, MapActivity.class);
@@ -63,32 +91,47 @@
         assertEquals(20, provider.getMaximumZoomLevel());
         assertEquals(256, provider.getTileSource().getTileSizePixels());
 
-        // The tile at zoom 18 that holds the campus centre (51.2433, -0.5895).
-        int n = 1 << 18;
-        // Standard tile numbering at zoom 18, where n = 262,144 tiles a side: (−0.5895 + 180) /
-        // 360 × 262,144 ≈ 130,642.7, and the int cast truncates to column 130,642. The row uses
-        // the Mercator formula on the latitude in radians the same way.
-        int x = (int) ((-0.5895 + 180) / 360 * n);
-        double lat = Math.toRadians(51.2433);
-        int y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
-        MapTile centre = new MapTile(18, x, y);
-        // Tiles load asynchronously; getMapTile is polled until the provider holds this one.
-        waitFor(() -> provider.getMapTile(centre) != null);
-        assertEquals(256, provider.getMapTile(centre).getIntrinsicWidth());
+        // The tile at zoom 18 that holds the campus centre (51.2433, -0.5895): with 262,144 tiles
+        // a side, (−0.5895 + 180) / 360 × 262,144 ≈ 130,642.7, which truncates to column 130,642.
+        MapTile centre = tileAt(18, 51.2433, -0.5895);
+        assertEquals(130642, centre.getX());
+        assertTileLoads(provider, centre);
 
-        // The user's location is followed only while the map is on screen.
-        org.robolectric.shadows.ShadowLocationManager locations = shadowOf((android.location.LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE));
+        // "Around" the centre: the whole 3 × 3 block of tiles on and bordering it must come from
+        // the file, so the area the map opens on is covered and not just a single tile.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                assertTileLoads(provider, new MapTile(18, centre.getX() + dx, centre.getY() + dy));
+            }
+        }
+
+        // The centre must also be covered at both ends of the zoom range the provider advertises.
+        assertTileLoads(provider, tileAt(provider.getMinimumZoomLevel(), 51.2433, -0.5895));
+        assertTileLoads(provider, tileAt(provider.getMaximumZoomLevel(), 51.2433, -0.5895));
+    }
+
+    @Test
+    public void theUsersLocationIsFollowedOnlyWhileTheMapIsOnScreen() throws Exception {
+        openAsGuest(R.id.btnMap, MapActivity.class);
         // The map opened from the dashboard may already be listening, so counts are compared
         // against this baseline rather than zero.
-        int following = locations.getRequestLocationUpdateListeners().size();
-        org.robolectric.android.controller.ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
-        assertTrue(locations.getRequestLocationUpdateListeners().size() > following);
+        int following = locationListeners();
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+        int onScreen = locationListeners();
+        assertTrue(onScreen > following);
         // Pausing must remove exactly this screen's listeners and resuming must add them back.
         screen.pause();
-        assertEquals(following, locations.getRequestLocationUpdateListeners().size());
+        assertEquals(following, locationListeners());
         screen.resume();
-        assertTrue(locations.getRequestLocationUpdateListeners().size() > following);
+        assertEquals(onScreen, locationListeners());
+        // A second round must neither leave listeners behind nor register them twice.
+        screen.pause();
+        assertEquals(following, locationListeners());
+        screen.resume();
+        assertEquals(onScreen, locationListeners());
+        // Once the screen is closed for good nothing of it may still be listening.
+        screen.pause().stop().destroy();
+        assertEquals(following, locationListeners());
     }
 
     @Test
@@ -137,11 +180,15 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         OverlayItem marker = marker(mapView(map));
         assertEquals("Dr Carol Davies", marker.getTitle());
+        assertEquals("12 AB 03", marker.getSnippet());
+        assertEquals(51.2435, marker.getPoint().getLatitude(), 0.0001);
         assertEquals(-0.5903, marker.getPoint().getLongitude(), 0.0001);
         assertTrue(mapView(map).getZoomLevel() == 20);
         // The centre tolerance of 0.00002 is five times tighter than the marker's, so the map must
         // sit on the point, not merely near it.
         assertEquals(51.2435, mapView(map).getMapCenter().getLatitude(), 0.00002);
         assertEquals(-0.5903, mapView(map).getMapCenter().getLongitude(), 0.00002);
+        // The tile under the centre at the zoom the map opens on must come from the file as well.
+        assertTileLoads(mapView(map).getTileProvider(), tileAt(20, 51.2435, -0.5903));
     }
 }
